Today the only way a shown message is reported as opened is for its countdown to run out. If the viewer presses back before then, the screen simply closes, the timer is cancelled and the server is never told. The message stays unread and can be opened again with its full time.

The back key should end the message early: stop the countdown, show zero and report the message as opened the same way the timer does. No second report should go out while one is still waiting. If a report fails, back should still let the viewer leave as it does now.

At the moment the activity has one path to the server. The MessageShowTimer built in onCreate calls owner.deleteMessage() when it finishes. deleteMessage stages a fresh AppState.requestParams list with moduleName, messageID and userEmail, then runs a DeleteMessageTask, and that task closes the screen when the server agrees. Nothing else calls deleteMessage. Back is handled by the default Activity behaviour, which finishes the activity. onDestroy then calls countdownTimer.cancel(), and its own comment says this exists so that onFinish cannot call deleteMessage after the screen is gone.

So leaving early means the request never goes out. Take a message with a duration extra of "10" and no photo. Today the timer is built with 10000 ms and a 1000 ms interval and starts at once. Back pressed after three seconds finishes the activity and onDestroy cancels the timer. The server still holds the message as unopened, so the viewer can come back and get another ten seconds. That is the gap. The app's whole point is that a message is seen once for a limited time, and the back key quietly gets around that.

What I want is for back to count as "done reading". I override onBackPressed to cancel the countdown, set secondsText to "0" and call deleteMessage. The screen then closes the same way it does when the time runs out: DeleteMessageTask calls parseResponse and closes on success. In the example above, back after three seconds now stops the timer, shows 0 and posts the deleteMessage request with the same three parameters the timer would have sent.

I considered calling finish() straight after starting the request, so back feels instant. That would tie the task to an activity that is already going away. The task calls messageShow.parseResponse and messageShow.showAlert on this activity, and an alert on a finishing activity is not something I want to rely on. Keeping the screen open until the reply arrives matches the timer path exactly, so the existing close logic in the task does the work.

Once there are two callers, the request can be sent twice. The obvious case is back pressed just as onFinish fires. Another is back pressed twice while the first request is in flight. I add a boolean, deleteRequested, that deleteMessage checks before doing anything and sets before it builds the parameter list. A second call while it is true returns without touching AppState.requestParams, so the shared list is not replaced under a running task. The timer's call through owner.deleteMessage() still compiles and still sends the request on its first call.

The flag has to come down again when the request ends, otherwise a failed report would block every later attempt. parseResponse is where the task hands the result back, so I clear deleteRequested as its very first statement, before result.getString("success") can throw a JSONException. That way a malformed reply cannot leave the flag stuck. I clear it for every outcome: success, a failure with error and message, and a null result. On success the task closes the screen anyway, so the cleared flag does not matter there.

Failure needs some thought. Today a failed report from the timer leaves the screen open with an alert titled with messageText, and back then leaves as usual. If back always meant "report and wait", a viewer with no connection could not leave by pressing back at all. Each press would post again and raise another alert. So I also record that an answer has come back, in a second boolean, deleteAnswered, set at the top of parseResponse next to the reset. In onBackPressed, if deleteAnswered is true, I call super.onBackPressed() and return. The screen is then either failing or already closing, and the viewer gets today's behaviour. The attempt is made once, and the viewer is never trapped by it.

While a request is in flight, deleteRequested is true and onBackPressed simply returns. That press is swallowed rather than closing the screen. I accept this because the reply either closes the screen or sets deleteAnswered, after which back works normally. Leaving mid-request is exactly the case where the task would be calling back into a dead activity.

For the photo case, onCreate shows a ProgressDialog through ProgressDialog.show with indeterminate true and no cancelable argument. That dialog is probably not cancelable, so it takes the back key while the photo loads, and onBackPressed is probably not reached then. If the loader fails and the dialog goes away without the countdown starting, back still reports the message. The text has been on screen, so counting it as opened is reasonable. countdownTimer.cancel() on a timer that was never started is harmless. onDestroy already does it unconditionally.

Nothing else changes. onCreate still reads the same extras and builds the timer with seconds * 1000L and 1000L. parseResponse still stores duration under AppState.durationKey on success and fills errorText and messageText on failure. A null result still sets successStatus to null and leaves the two texts alone. The request parameters and module name sent to the server are identical. The onDestroy comment stays true, since cancelling there still keeps onFinish from reporting after the screen is gone. The file's header comment and the deleteMessage javadoc describe the single timer path, so I extend both to mention the back key and the guard against a second request.

A test should pin down a few things. Back during the countdown sends exactly one deleteMessage request and shows "0". A timer finish arriving after that does not send a second one. A second back press before the reply is ignored. After a failure reply, or a reply that throws in parseResponse, back finishes the activity instead of posting again. When the time runs out normally, the request goes out once, as today.

@@ -3,7 +3,8 @@
  * text and full count, and builds a MessageShowTimer that ticks each second. When it ends,
  * deleteMessage stages a deleteMessage request in the shared AppState.requestParams and runs
  * DeleteMessageTask. parseResponse turns a reply into successStatus, errorText and messageText,
- * and on success saves its duration.
+ * and on success saves its duration. The back key ends the message early through the same
+ * request, and no second request is sent while one is waiting for its reply.
  */
 package com.belmemex;
 
@@ -40,6 +41,16 @@
 	String successStatus = null;
 	String errorText = null;
 	String messageText = null;
+	/**
+	 * True while a deleteMessage request is waiting for its reply, so the timer ending and the
+	 * back key cannot send it twice.
+	 */
+	boolean deleteRequested = false;
+	/**
+	 * True once a deleteMessage reply has come back; if the screen is still open then, the report
+	 * failed and the back key leaves as usual instead of trying again.
+	 */
+	boolean deleteAnswered = false;
 
 	public void showAlert(String title, String message) {
 		new AlertDialog.Builder(this)
@@ -51,6 +62,9 @@
 	}
 
 	public void parseResponse(JSONObject result) throws JSONException {
+		// The request is over whatever the reply, even if reading it throws below.
+		deleteRequested = false;
+		deleteAnswered = true;
 		if (result != null) {
 			successStatus = result.getString("success");
 			if (successStatus.equals("true")) {
@@ -71,9 +85,13 @@
 
 	/**
 	 * Tells the server this user has opened the message; DeleteMessageTask closes the screen when
-	 * it agrees.
+	 * it agrees. Does nothing while an earlier call is still waiting for its reply.
 	 */
 	public void deleteMessage() {
+		if (deleteRequested) {
+			return;
+		}
+		deleteRequested = true;
 		// A new list, so parameters left from an earlier request are not sent with this one.
 		AppState.requestParams = new ArrayList<BasicNameValuePair>();
 		AppState.requestParams.add(new BasicNameValuePair("moduleName", "deleteMessage"));
@@ -82,6 +100,27 @@
 		DeleteMessageTask task = new DeleteMessageTask();
 		task.messageShow = this;
 		task.execute();
+	}
+
+	/**
+	 * Ends the message early: the back key stops the countdown and reports the message as opened
+	 * instead of leaving it unread on the server. The screen closes when DeleteMessageTask gets the
+	 * server's agreement, as it does when the time runs out.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteAnswered) {
+			// A report already came back without closing the screen, so it failed; leave as usual.
+			super.onBackPressed();
+			return;
+		}
+		if (deleteRequested) {
+			// Already reporting; wait for the reply rather than leaving without it.
+			return;
+		}
+		countdownTimer.cancel();
+		secondsText.setText(String.format("%d", 0));
+		deleteMessage();
 	}
 
 	@Override
